The relation-name lookups fill eight interpretation tables: nature, marriage, siblings, children, wealth, career, illness and parents. Only four of them can be read. The sibling, child, illness and parent texts are loaded by putXiangMuJieXi, but no caller can get at them, so a report cannot show them. Please make those four tables readable by relation name, the same way nature, wealth and career are read today: the same guard for blank input, the same partial-key, last-match rule, and "" when nothing matches. The existing lookups must not change.

putXiangMuJieXi appends rows to every static table, including the sibling, child, illness and parent ones. The public surface stops at four getters. getBaZiXingGe reads the nature table, getBaZiHunYin the marriage table with its extra type column, getBaZiCaiYun wealth and getBaZiShiYe career. Rows such as the illness text for 伤官 or the parent text for 正印 are built on every call to putXiangMuJieXi and can never be read. The data exists, and only the way to read it is missing. That is a gap in this class's own job, not a general concern.

The four unread tables have the same two-column {key, text} shape as the nature, wealth and career tables. So the new readers should behave exactly like getBaZiCaiYun and getBaZiShiYe. A null or blank query comes back unchanged. Otherwise the scan goes from the first row to the last, tests key.contains(query), and keeps the text of the last matching row. It starts from a fresh empty string, so no match, or an empty table, gives "". Callers already depend on these rules: a null query passed to a getter comes back unchanged, and a name like "日主" that matches no key gives "". The new getters should not invent different rules.

The code suggests an easy route: copy getBaZiShiYe four more times with a different table name in each. That would be four more copies of the guard and loop, about twenty lines each. Instead I want one private helper that takes the table and the query and does the guard and the last-match scan. The four new public getters are then one line each. I leave the existing four getters alone. Rewriting them to use the helper would be a refactor the task does not ask for. It would also touch code whose exact behaviour the tests pin down, for example that getBaZiHunYin returns the name itself when the type is blank. Because the helper is private, nothing outside the class can depend on it, and I can still fold the old getters into it later.

For names I follow the existing pinyin pattern: getBaZiXiongDi for siblings, getBaZiZiNv for children, getBaZiJiBing for illness and getBaZiFuMu for parents. Each takes the same single String argument, named gb2312 like its siblings. All of them stay static, because the class is used without instances. I put the sibling and child getters after getBaZiHunYin, and the illness and parent getters after getBaZiShiYe. That roughly follows the order in which putXiangMuJieXi fills the tables.

Some examples of the new results. getBaZiXiongDi("比肩") returns the text starting with "比劫临贵人". getBaZiZiNv("七杀") returns the text starting with "时柱偏官为忌神". Neither was reachable before. Partial queries follow the last-match rule. For getBaZiJiBing("官"), the key 伤官 matches first and 正官 matches later, so the result is "日时官杀杂乱，疾病交加。" and not the longer 伤官 text. For getBaZiFuMu("财"), the key 劫财 matches with real text, but 偏财 and 正财 come later with empty text, so the result is "". That is the same effect the existing wealth lookup already has for "财".

That illness behaviour with "官" is easy to miss, so I extend the comment above the illness rows to say that the new getter reads them with the same rule and what "官" returns. I also add a sentence to the file header, which lists how lookups behave, so it says that the sibling, child, illness and parent tables now have getters that follow the same rules. The header's statement that every getter returns "" before putXiangMuJieXi runs stays true, because the helper starts from an empty string and the tables start empty.

Nothing else changes. No table contents, key order or existing return value is touched. putXiangMuJieXi still only appends, so calling it twice still doubles the rows. The last-match result is still identical after that, because the duplicated last row has the same text. This holds for the new getters just as for the old.

A test should call putXiangMuJieXi and then check several things. getBaZiXiongDi("比肩") should start with "比劫临贵人". getBaZiZiNv("食神") should start with "食伤为忌神". getBaZiJiBing("官") should equal "日时官杀杂乱，疾病交加。". getBaZiFuMu("财") should be "". getBaZiFuMu("正印") should start with "年柱或正印坐驿马". Each new getter should return null for null and " " for " ", matching the existing guard.

@@ -4,7 +4,8 @@
  * must run before any getter, because until then the tables are empty and each getter returns an
  * empty string. Each getter scans one table from first row to last, tests whether the row's key
  * contains the given text, and keeps the text of the last matching row. The marriage lookup also
- * filters on a second type column that holds "0" or "1".
+ * filters on a second type column that holds "0" or "1". The sibling, child, illness and parent
+ * tables have getters of their own that follow the same guard and last-match rule.
  */
 package com.peldatro;
 
@@ -134,6 +135,7 @@
 
         illnessTable.add(new String[]{"比肩", ""});
         // The illness rows are two-column in the same order, and only 伤官, 七杀 and 正官 carry text.
+        // getBaZiJiBing reads them with the last-match rule, so "官" skips 伤官 and returns the 正官 text.
         illnessTable.add(new String[]{"劫财", ""});
         illnessTable.add(new String[]{"食神", ""});
         illnessTable.add(new String[]{"伤官", "女犯伤官，产厄带疾。（生殖系统和泌尿系统容易染病）\n柱中有伤，必有伤灾。\n伤官合杀，有伤灾或残疾在身。\n伤官与官或杀在天干，易受外伤。"});
@@ -217,6 +219,22 @@
     }
 
     /**
+     * Returns the sibling text for a relation name, with the same guard and last-match rule as
+     * the nature lookup.
+     */
+    public static String getBaZiXiongDi(String gb2312) {
+        return findLastMatch(siblingTable, gb2312);
+    }
+
+    /**
+     * Returns the child text for a relation name, with the same guard and last-match rule as
+     * the nature lookup.
+     */
+    public static String getBaZiZiNv(String gb2312) {
+        return findLastMatch(childTable, gb2312);
+    }
+
+    /**
      * Returns the wealth text for a relation name, with the same guard, scan and last-match rule
      * as the nature lookup.
      */
@@ -266,4 +284,41 @@
         // The result is "" when no key contains the query or when the tables are still empty.
         return s;
     }
+
+    /**
+     * Returns the illness text for a relation name, with the same guard and last-match rule as
+     * the nature lookup.
+     */
+    public static String getBaZiJiBing(String gb2312) {
+        return findLastMatch(illnessTable, gb2312);
+    }
+
+    /**
+     * Returns the parent text for a relation name, with the same guard and last-match rule as
+     * the nature lookup.
+     */
+    public static String getBaZiFuMu(String gb2312) {
+        return findLastMatch(parentTable, gb2312);
+    }
+
+    /**
+     * Scans a two-column {key, text} table and returns the text of the last row whose key
+     * contains the query, or "" when none does. A null or blank query is returned as it is.
+     */
+    private static String findLastMatch(List<String[]> table, String gb2312) {
+
+        if (gb2312 == null || "".equals(gb2312.trim())) {
+            return gb2312;
+        }
+
+        String s = new String();
+        int pysize = table.size();
+        for (int i = 0; i < pysize; i = i + 1) {
+            if (table.get(i)[0].contains(gb2312)) {
+                s = table.get(i)[1].toString();
+            }
+        }
+
+        return s;
+    }
 }
